Push registration gets exactly one chance per app start. If the device is offline or the push service is briefly unavailable at that moment, the device token stays empty and the vivo channel stays off until the app is started again, so the user receives no pushes. A failed registration on either of these two channels should be attempted again by itself a limited number of times, with growing pauses, and stop once it succeeds or the device turns out not to support the channel. The order of startup and the handling of a successful first registration should stay as they are.

Two of the push channels started here report their result through a callback: the main push agent, via onSuccess and onFailure, and the vivo client, via onStateChanged. Both are started once from initApp, and in both cases the callback is the end of the road. Nothing in either one starts a second attempt.

For the main agent, onFailure logs the two strings it gets and stores an empty device token in JLongApp, replacing whatever was there. That is reasonable as a record of the failure, but it also fixes the outcome for as long as the app keeps running. A phone that has no network for the first few seconds after launch ends up with an empty token even if the connection returns moments later.

The vivo side is weaker still. onStateChanged receives an int and never looks at it. It logs the IMEI and the registration id whatever the state is, so a failed turn-on and a successful one are treated alike. Before anything can be repeated there, the code has to tell a result worth repeating from one that is not.

The cause is the same in both places: an asynchronous operation with an ordinary, temporary way of failing is handled as if one answer settled it. I want one small piece of retry bookkeeping that both channels share, rather than two counters and two timers living inside anonymous callbacks. I model it as a nested abstract class, PushRegistration, whose subclasses only say how to start an attempt. The SDK callbacks then report back with finish or retryLater.

The simplest alternative is to call register again straight from onFailure. That would loop as fast as the SDK can fail while the phone is offline, with no upper bound. Another option is to listen for connectivity changes and register when a network appears. That reacts faster, but it only covers one reason for failure, needs a receiver or network callback that must be unregistered, and says nothing about a push service that is down. A bounded delay covers both cases with less machinery.

For the schedule I take five retries, the first after 15 seconds and each later one after twice the previous pause. Seen from each failure, the pauses are 15, 30, 60, 120 and 240 seconds, which adds up to 465 seconds of waiting, a little under eight minutes. That is long enough to outlast a lift ride or a slow network login, and short enough that a permanently misconfigured key does not keep the device busy. When the retries are used up, one error line says so and the registration stays failed until the next start, as it does today.

Take a launch where the first main-agent registration fails and the network is back ten seconds later. Under the present lines the token is set to empty and stays empty. Under the new lines it is set to empty as well, but a second attempt runs 15 seconds after the failure, and its onSuccess stores the real token. Code that reads the token from JLongApp can therefore see it go from empty to filled some time after startup. That is the point of the change, though any reader that copies the value once, early on, probably still misses it and deserves a check.

For vivo, take states 0, 101 and 1. Today all three produce the same two log lines and nothing else. Afterwards the same two lines still appear for each, then 0 ends the registration as a success, 101 ends it because the system does not support the channel, and 1 schedules another turn-on. The unsupported case matters, since initVivoPush has no check of the device brand, and most phones of other makes would otherwise go through all five retries on every launch for nothing. The meaning of 0 and 101 comes from the SDK's state codes, so it should be confirmed against the version in use. If 101 were wrong, the bound still limits the cost to five extra calls.

Only the part that can fail is repeated. The vivo client is still initialized once, and just turnOnPush sits inside the attempt. For the main agent, the configuration, the click handler and the message handler are set once, and only register is repeated. The two vendor registrations that follow it stay in initYouMPush, after the first attempt is started, so they run once and in the same order as now. To make that possible the callback moves into its own method, registerYouMPush, and mPushAgent becomes final so that the attempt can capture it.

The first attempt runs directly, by calling run on the registration, and does not go through a handler. initApp therefore still makes its SDK calls on the caller's thread, in the same sequence, before it returns. Only retries go through a Handler bound to the main looper, because I cannot assume that the SDK callbacks arrive on a thread with a looper of its own.

Callbacks from third-party SDKs are not always tidy, so the bookkeeping tolerates two kinds of noise. If one attempt reports failure twice, only the first report counts: the waiting flag is cleared by it, and the second call to retryLater returns at once. Without that, a doubled callback would queue two attempts and use up the retries twice as fast. If a success arrives late, after a failure has already queued a retry, finish removes the queued run.

The state is guarded by the registration's own lock, since the result may come from another thread than the one that started the attempt. I release that lock before calling into the SDK. If the SDK blocked inside register while delivering its callback on a second thread, holding the lock across the call would deadlock. A callback made synchronously on the same thread also works, because waiting is set before register is called.

Two comments become false and need rewording. The header says that the helpers keep nothing in this class, but a failed push registration now has a pending repeat after initApp has returned. The remark in onFailure says readers see an empty string when registration failed, and it should say that this lasts until a later attempt succeeds. The comment in initVivoPush that calls the callback log-only goes too.

Tests should pin the schedule and the stopping rules with a controllable main looper. A registration that always fails should start six attempts in all, the initial one and five repeats, at the pauses given above. One that fails once and then succeeds should start exactly two. A doubled failure for one attempt should lead to one repeat, and a late success should cancel the queued one. For vivo, states 0 and 101 should each leave nothing queued. On the main agent, a failure should still store the empty token right away, and the vendor registrations should run once however many attempts follow.

@@ -2,13 +2,16 @@
  * Starts the SDKs the application depends on from a single static entry point, initApp, which
  * takes the Application and calls each init helper in a fixed order: chat, crash reporting, system
  * config, social SDKs, image loading and several push channels. Each helper reads its keys from
- * Constant and keeps nothing in this class. Results that outlive the call, such as the push device
+ * Constant and keeps nothing in this class, except that a failed push registration is repeated a
+ * few times after initApp has returned. Results that outlive the call, such as the push device
  * token, are handed to JLongApp. Fresco is built on the HTTP client held by
  * RetrofitServiceManager, so that manager must be usable when initApp runs.
  */
 package com.miriro.jlongwork.utils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
@@ -39,6 +42,21 @@
 
 public class APPInitUtils {
 
+    //推送注册失败后最多重试的次数
+    private static final int PUSH_MAX_RETRIES = 5;
+
+    //第一次重试前等待的毫秒数，之后每次翻倍
+    private static final long PUSH_RETRY_DELAY = 15 * 1000L;
+
+    //VIVO推送状态码：打开成功
+    private static final int VIVO_STATE_OK = 0;
+
+    //VIVO推送状态码：系统不支持，重试没有意义
+    private static final int VIVO_STATE_UNSUPPORTED = 101;
+
+    //重试都在主线程上执行
+    private static final Handler PUSH_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     //初始化app信息
     public static void initApp(final Application application) {
         //聊天初始化
@@ -73,14 +91,32 @@
     }
 
     private static void initVivoPush(final Application context) {
-        // Initializes the push client before turning push on; the state callback only logs the
-        // IMEI and registration id, whatever state value it receives.
+        // The push client is initialized once; only turning push on is repeated after a failure.
         PushClient.getInstance(context).initialize();
+        new PushRegistration("VIVO推送") {
+            @Override
+            void register() {
+                turnOnVivoPush(context, this);
+            }
+        }.run();
+    }
+
+    /**
+     * 打开VIVO推送，并把结果交给registration
+     */
+    private static void turnOnVivoPush(final Application context, final PushRegistration registration) {
+        // Every state is logged with the IMEI and registration id; a state that is neither success
+        // nor "unsupported" leads to another attempt.
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 JLongLogs.e("PushMessageReceiverImpl  IMEI  :  " + MyUtils.getIMEI());
                 JLongLogs.e("PushMessageReceiverImpl  getRegId  :  " +  PushClient.getInstance(context).getRegId());
+                if (state == VIVO_STATE_OK || state == VIVO_STATE_UNSUPPORTED) {
+                    registration.finish();
+                } else {
+                    registration.retryLater();
+                }
             }
         });
     }
@@ -97,34 +133,48 @@
                 Constant.UM_CHANNEL,
                 UMConfigure.DEVICE_TYPE_PHONE, Constant.UM_PUSH_SECR);
         // The click handler and message handler are set on the agent before register is called.
-        PushAgent mPushAgent = PushAgent.getInstance(application);
+        final PushAgent mPushAgent = PushAgent.getInstance(application);
         // Tells the push SDK which package holds its resources.
         mPushAgent.setResourcePackageName("com.miriro.jlongwork");
 
         mPushAgent.setNotificationClickHandler(new MyUmengNotificationClickHandler());
         mPushAgent.setMessageHandler(new MyUmengMessageHandler());
         //注册推送服务
+        new PushRegistration("友盟推送") {
+            @Override
+            void register() {
+                registerYouMPush(mPushAgent, this);
+            }
+        }.run();
+
+        // Extra vendor channels are registered after the main agent, the second one with the id
+        // and key from Constant. They are registered once, even if the main agent is retried.
+        HuaWeiRegister.register(application);
+        MiPushRegistar.register(application, Constant.XM_APP_ID, Constant.XM_APP_KEY);
+    }
+
+    /**
+     * 向友盟发起一次注册，并把结果交给registration
+     */
+    private static void registerYouMPush(PushAgent mPushAgent, final PushRegistration registration) {
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 JLongLogs.i("PushAgent注册成功：deviceToken：-------->  " + deviceToken);
                 // The token is stored in JLongApp so later code can read it after registration.
                 JLongApp.putUmDeviceToken(deviceToken);
+                registration.finish();
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 JLongLogs.e("PushAgent注册失败：-------->  " + "s:" + s + ",s1:" + s1);
                 // On failure an empty token is stored, replacing any earlier value, so readers see
-                // an empty string when registration failed.
+                // an empty string until a later attempt succeeds.
                 JLongApp.putUmDeviceToken("");
+                registration.retryLater();
             }
         });
-
-        // Extra vendor channels are registered after the main agent, the second one with the id
-        // and key from Constant.
-        HuaWeiRegister.register(application);
-        MiPushRegistar.register(application, Constant.XM_APP_ID, Constant.XM_APP_KEY);
     }
 
     private static void initOPPOPush(Application application) {
@@ -173,4 +223,50 @@
         CrashReport.initCrashReport(application, Constant.BUGLY_KEY, false);
     }
 
+    /**
+     * 可重试的推送注册：register发起一次注册，SDK回调后用finish或retryLater报告结果
+     */
+    private abstract static class PushRegistration implements Runnable {
+        private final String name;
+        private int retries = 0;
+        // True from the start of an attempt until its result arrives.
+        private boolean waiting = false;
+
+        PushRegistration(String name) {
+            this.name = name;
+        }
+
+        abstract void register();
+
+        @Override
+        public void run() {
+            // The lock is not held while the SDK is called, as its callback may use another thread.
+            synchronized (this) {
+                waiting = true;
+            }
+            register();
+        }
+
+        synchronized void finish() {
+            waiting = false;
+            // A late result makes a retry that is already queued pointless.
+            PUSH_RETRY_HANDLER.removeCallbacks(this);
+        }
+
+        synchronized void retryLater() {
+            // One attempt leads to one retry at most, however often the SDK reports its failure.
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            if (retries >= PUSH_MAX_RETRIES) {
+                JLongLogs.e(name + "注册失败，不再重试");
+                return;
+            }
+            long delay = PUSH_RETRY_DELAY << retries;
+            retries++;
+            PUSH_RETRY_HANDLER.postDelayed(this, delay);
+        }
+    }
+
 }
